Objects of type 25 report their edges from the width and height of their content, but setLeft, setTop, setRight and setBottom change only the anchored shape. After setLeft(4) such an object still reports its old left edge, so positioning it through the view has no effect on later tests. Setting an edge of a type-25 object should move the point it reports, with left and right sharing the row and top and bottom the column. Coordinates beyond the short range, including those reached through offset, should stop at the nearest limit instead of wrapping. Other objects must behave as before.

A type-25 object is treated as a single point. getLeft and getRight both return the width of its ShapeNode content, getTop and getBottom both return the height, and nextCell builds a one-point CellArea from the same two values. The overlap and coverage tests compare those values too. So on the reading side the view has one clear idea of where such an object is.

The writing side does not share that idea. setLeft passes its argument to setLeftInset on the anchored shape, marks the content changed and stops, and the other three setters follow the same pattern. None of them looks at the type. For ordinary objects that is fine, because the getters read the anchored shape as well. For type 25 the value goes to one place and the getter reads another.

Take a type-25 object with width 10 and height 7. Today setLeft(4) hands 4 to the anchored shape, yet getLeft still returns 10 and nextCell still gives (10, 7, 10, 7). A test such as overlaps(0, 0, 5, 10) answers false, because 10 is greater than 5. With the new behaviour the width becomes 4, getLeft returns 4, nextCell gives (4, 7, 4, 7) and the same overlap test answers true.

offset already shows how the two representations are meant to be kept together. It translates the anchored shape, marks the content changed, and then adds dRow to the width and dColumn to the height when the type is 25. I follow that pattern in the setters: the existing shape call and markChanged stay first, and the point is written afterwards. Dropping the shape call for type 25 would be a larger change, since the drawn position probably still depends on the anchored shape.

A point has one row and one column, while the interface offers two setters for each. I let setLeft and setRight both write the row, and setTop and setBottom both write the column, mirroring the getters exactly. If a caller sets left to 4 and then right to 6, the point ends at row 6. The last call wins, and that is the only reading that keeps each setter consistent with its own getter. Ignoring setRight and setBottom would leave half of the present mismatch in place.

Writing an arbitrary int into these fields raises the question of range, because the coordinates are shorts. offset currently uses a plain cast. With a width of 32760 and a dRow of 10 the sum is 32770, and the cast turns it into -32766, so an object near the far limit jumps to the opposite side. A setter with the same cast would turn 40000 into -25536, which is clearly not what was asked for.

I therefore want one narrowing rule for every write to the point: values beyond the range stop at Short.MIN_VALUE or Short.MAX_VALUE. The offset example then ends at 32767, and setLeft(40000) also gives 32767. Throwing an exception is the other candidate, but offset does not reject such values today, and a new failure in the middle of a move would be harder on callers than a coordinate held at the limit.

Clamping has a cost that I accept. A wrapped value happens to return to its start when the opposite offset is applied, while a clamped one does not: 32760 moved by 10 and then by -10 ends at 32757. In exchange, the object never appears at a wildly wrong place in between. Offsets that stay inside the short range give the same sum as before, so width 10 with dRow 5 is still 15.

The sum itself also deserves care. If offset added two ints and clamped afterwards, a very large dRow could overflow the int first and end up at the wrong limit. Taking the sum as a long before narrowing avoids that. Negative coordinates inside the short range are stored as they are, because offset lets them through today and I have no reason to introduce a lower limit of zero.

The literal 25 and the cast to ShapeNode are repeated in every method that treats the object as a point. Adding four more copies in the setters would make it easier for reads and writes to drift apart again. I prefer to give the point a small private set of accessors, with the type test, the row, the column and the range check each in one place, and to let the existing readers use them as well. A separate view class for points would be another route, but it would need changes outside this class.

That route also fits badly with how views come into being. CellData creates its view in a field initializer and passes itself, so the view is constructed while the CellData is still being set up. Its type and content may not be settled at that moment. The decision whether the object is a point therefore has to be taken on each call, and the accessors do that instead of remembering an answer from the constructor.

The readers must not change their results. overlaps and coversBounds perform the same closed-range comparison for type 25, only with the conditions in a different order, so one shared test can serve both: a point at (5, 7) against (0, 0, 10, 10) is still inside, and so is a point lying exactly on a limit. The row and column accessors return short, so the CellArea constructor call in nextCell keeps its argument types. isVisible and hasFlags keep answering true for type 25.

The comments need to follow. The class description speaks of type-25 objects only as being read through width and height, and the one on offset says that the cast wraps past the short range. Both have to describe the new behaviour. The setters have no comments at present, and the rule that left and right share one row is surprising enough to be written down beside them.

Tests should pin the round trip for each setter on a type-25 object, the last-call-wins case for left and right, and the fact that setLeft leaves the column alone. They should cover both short limits through a setter and through offset, including a dRow close to Integer.MAX_VALUE. An object of another type should get the same single inset call and markChanged as today, with no attempt to treat its content as a ShapeNode. It remains to be checked that no caller sets edges on type-25 objects while relying on the reported point staying put.

@@ -2,8 +2,9 @@
  * Adapts one CellData to the com.mirafen.CellRangeView contract, so a drawn object can be
  * positioned, tested and indexed through that interface. Most geometric calls fetch the
  * AnchoredShape from CellData.getAnchoredShape and forward to it, and most setters then call
- * markChanged on the content. Objects of type 25 are read as ShapeNode content whose width and
- * height stand in for the row and column coordinates. Views are chained through a single next link
+ * markChanged on the content. Objects of type 25 are single points: the width and height of their
+ * ShapeNode content stand in for the row and column coordinates, and the edge getters read them
+ * while offset and the edge setters write them. Views are chained through a single next link
  * that dispose unlinks along the chain, several binding hooks do nothing, and clipTo and
  * refreshView throw NotSupportedException.
  */
@@ -37,6 +38,59 @@
    */
   private final CellData copy;
 
+  /**
+   * Type of the objects that occupy a single point instead of a range of cells.
+   */
+  private static final int POINT_TYPE = 25;
+
+  /**
+   * Asked on every call, because the view is built while its CellData is still being constructed.
+   */
+  private final boolean isPointObject() {
+    return copy.type == POINT_TYPE;
+  }
+
+  /**
+   * Row of a point object, kept as the width of its content; valid for type 25 only.
+   */
+  private final short pointRow() {
+    return ((ShapeNode) copy.content).getWidth();
+  }
+
+  /**
+   * Column of a point object, kept as the height of its content; valid for type 25 only.
+   */
+  private final short pointColumn() {
+    return ((ShapeNode) copy.content).getHeight();
+  }
+
+  private final void setPointRow(long row) {
+    ((ShapeNode) copy.content).setWidth(toCoordinate(row));
+  }
+
+  private final void setPointColumn(long column) {
+    ((ShapeNode) copy.content).setHeight(toCoordinate(column));
+  }
+
+  /**
+   * Narrows a coordinate to the short the content stores; values past the short range stop at the
+   * nearest limit, so 40000 becomes 32767.
+   */
+  private static short toCoordinate(long value) {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+  }
+
+  /**
+   * Tests the point of a type-25 object against closed row and column ranges.
+   */
+  private final boolean isPointWithin(int minRow, int minColumn,
+          int maxRow, int maxColumn) {
+    short row = pointRow(),
+            column = pointColumn();
+    return row >= minRow && row <= maxRow &&
+            column >= minColumn && column <= maxColumn;
+  }
+
   private final CellData getTarget() {
     return copy;
   }
@@ -78,17 +132,16 @@
   }
 
   /**
-   * For type 25 the offsets also resize the shape: width 10 with dRow 5 becomes 15, and the short
-   * cast wraps values past the short range.
+   * For type 25 the offsets also move the point: width 10 with dRow 5 becomes 15, and a sum past
+   * the short range stops at the nearest limit.
    */
   public final void offset(int dRow, int dColumn) {
     copy.getAnchoredShape().translate(dRow, dColumn);
     copy.content.markChanged();
-    if (copy.type == 25) {
-      ShapeNode shape =
-              (ShapeNode) copy.content;
-      shape.setWidth((short) (shape.getWidth() + dRow));
-      shape.setHeight((short) (shape.getHeight() + dColumn));
+    if (isPointObject()) {
+      // Summed as long, so that a large offset cannot overflow before it is narrowed.
+      setPointRow((long) pointRow() + dRow);
+      setPointColumn((long) pointColumn() + dColumn);
     }
   }
 
@@ -101,24 +154,50 @@
     copy.content.markChanged();
   }
 
+  /**
+   * For type 25 this also sets the row of the point, which setRight shares: the later of the two
+   * calls decides what both getLeft and getRight return.
+   */
   public final void setLeft (int leftInsets) {
     copy.getAnchoredShape().setLeftInset(leftInsets);
     copy.content.markChanged();
-  }
-
+    if (isPointObject()) {
+      setPointRow(leftInsets);
+    }
+  }
+
+  /**
+   * For type 25 this also sets the column of the point, which setBottom shares: the later of the
+   * two calls decides what both getTop and getBottom return.
+   */
   public final void setTop (int topInsets) {
     copy.getAnchoredShape().setTopInset(topInsets);
     copy.content.markChanged();
-  }
-
+    if (isPointObject()) {
+      setPointColumn(topInsets);
+    }
+  }
+
+  /**
+   * For type 25 this also sets the row of the point, as setLeft does.
+   */
   public final void setRight (int rightInsets) {
     copy.getAnchoredShape().setRightInset(rightInsets);
     copy.content.markChanged();
-  }
-
+    if (isPointObject()) {
+      setPointRow(rightInsets);
+    }
+  }
+
+  /**
+   * For type 25 this also sets the column of the point, as setTop does.
+   */
   public final void setBottom (int bottomInsets) {
     copy.getAnchoredShape().setBottomInset(bottomInsets);
     copy.content.markChanged();
+    if (isPointObject()) {
+      setPointColumn(bottomInsets);
+    }
   }
 
   public final void clipTo (int leftInset,
@@ -136,13 +215,9 @@
    */
   public final boolean overlaps (int minWidth, int minHeight,
           int minWidthFit, int minHeightFit) {
-    if (copy.type == 25) {
-      ShapeNode shape =
-              (ShapeNode) copy.content;
-      short width = shape.getWidth(),
-              height = shape.getHeight();
-      return width >= minWidth && width <= minWidthFit &&
-              height >= minHeight && height <= minHeightFit;
+    if (isPointObject()) {
+      return isPointWithin(
+                 minWidth, minHeight, minWidthFit, minHeightFit);
     } else {
       return copy.getAnchoredShape().intersects(
                  minWidth, minHeight, minWidthFit, minHeightFit);
@@ -155,13 +230,9 @@
    */
   public final boolean coversBounds (int minWidth, int minHeight,
           int maxWidth, int maxHeight) {
-    if (copy.type == 25) {
-      ShapeNode shape =
-              (ShapeNode) copy.content;
-      short width = shape.getWidth(),
-              height = shape.getHeight();
-      return width >= minWidth && height >= minHeight &&
-              width <= maxWidth && height <= maxHeight;
+    if (isPointObject()) {
+      return isPointWithin(
+                 minWidth, minHeight, maxWidth, maxHeight);
     } else {
       return copy.getAnchoredShape().contains(
                  minWidth, minHeight, maxWidth, maxHeight);
@@ -173,29 +244,29 @@
    * reads as a single point.
    */
   public final int getLeft() {
-    if (copy.type == 25) {
-      return ((ShapeNode) copy.content).getWidth();
+    if (isPointObject()) {
+      return pointRow();
     }
     return copy.getAnchoredShape().getFirstRow();
   }
 
   public final int getTop() {
-    if (copy.type == 25) {
-      return ((ShapeNode) copy.content).getHeight();
+    if (isPointObject()) {
+      return pointColumn();
     }
     return copy.getAnchoredShape().getFirstColumn();
   }
 
   public final int getRight() {
-    if (copy.type == 25) {
-      return ((ShapeNode) copy.content).getWidth();
+    if (isPointObject()) {
+      return pointRow();
     }
     return copy.getAnchoredShape().getLastRow();
   }
 
   public final int getBottom() {
-    if (copy.type == 25) {
-      return ((ShapeNode) copy.content).getHeight();
+    if (isPointObject()) {
+      return pointColumn();
     }
     return copy.getAnchoredShape().getLastColumn();
   }
@@ -205,12 +276,10 @@
    * shape itself as the area.
    */
   public final CellArea nextCell() {
-    if (copy.type == 25) {
-      ShapeNode shape =
-              (ShapeNode) copy.content;
-      short width = shape.getWidth(),
-              height = shape.getHeight();
-      return new CellArea(width, height, width, height);
+    if (isPointObject()) {
+      short row = pointRow(),
+              column = pointColumn();
+      return new CellArea(row, column, row, column);
     } else {
       return copy.getAnchoredShape();
     }
@@ -255,7 +324,7 @@
    * Type 25 always counts as visible; otherwise visibility is the inverse of keepSize.
    */
   public final boolean isVisible () {
-    if (copy.type == 25) return true;
+    if (isPointObject()) return true;
     return !copy.getAnchoredShape().keepSize;
   }
 
@@ -303,10 +372,7 @@
    * The argument is ignored; the answer depends only on whether the object is of type 25.
    */
   public final boolean hasFlags (short type) {
-    if (copy.type == 25) {
-      return true;
-    }
-    return false;
+    return isPointObject();
   }
 
   public final boolean isEmpty () {
